Several methods in the config task service still send empty input to the persistence layer, although the service otherwise avoids that. Looking up tasks by an empty id list, querying by an empty status or config-type list, adding to a set with no fields, and writing an empty list of device results all reach the database today. At best these calls do nothing. At worst the store rejects them as an empty bulk write or an empty update. Every such case should behave like the existing guarded methods: empty lookups return an empty list and empty writes do nothing.

The service is mostly a thin layer over ConfigTaskPersistence. It already has a clear rule for empty input. The bulk writes updateConfigTasks, saveConfigTasks, deleteConfigTasks and popLastResultTasks return early when their list is empty. The list queries queryCurrentTaskByConfigTypes, queryProfileCurrentTasks and queryCurrentTaskByDeviceIds return Lists.newArrayList() without querying. The header comment describes this rule, but only for "the list queries with guards", which admits that some queries have no guard.

Four methods break the rule. queryConfigTaskByIds passes idList straight through. queryTasksByStatusAndConfigType passes both lists straight through. updateTaskResults carries a comment saying it has no empty-list guard, unlike the other bulk writes. addToSetConfigTasks returns for a null fields array, but its own comment notes that an empty, non-null array still reaches the persistence call.

These calls cost more than a wasted round trip. The persistence layer is probably document-store backed, given names like addToSet and popLastResult. If so, an empty bulk write is probably rejected outright instead of being a no-op. An add-to-set over zero fields probably builds an empty update document, which the store also refuses. Read queries with an empty in-style filter would match nothing anyway. Sending them is only a wasted call, but it is still inconsistent with the neighbouring queries. The empty-list case is exactly what the sibling methods already shield the persistence layer from, so these methods are the remaining holes.

I considered moving all of this into ConfigTaskPersistence so that every caller benefits. That would change a layer this service does not own and would split the convention across two classes. The service already enforces the rule in nine methods, so the fix stays here and follows the same shape: Utils.isEmpty on the list, then either return or return Lists.newArrayList().

For addToSetConfigTasks the fields argument is a varargs array, not a list. Utils.isEmpty is never called on arrays in this class, so I don't rely on it accepting arrays. The condition becomes fields == null || fields.length == 0, next to the existing Utils.isEmpty(tasks). The comment above it currently says an empty fields array still reaches persistence. That statement becomes false, so I rewrite it to say that both a null and an empty fields array return early.

For queryTasksByStatusAndConfigType I guard on either list being empty. A request for tasks whose status is in no statuses, or whose config type is in no types, cannot match anything under in-list semantics. The same reasoning already justifies the guard on queryCurrentTaskByConfigTypes. So the method returns a fresh empty list when status or configTypes is empty, and otherwise queries exactly as before.

For updateTaskResults the old comment pointing out the missing guard goes away, and a guard like the one in popLastResultTasks takes its place. queryConfigTaskByIds gets the same early return as queryProfileCurrentTasks. The header comment changes so that it no longer suggests some list queries run unguarded. It now says that bulk writes skip empty input and that list queries return a new empty list instead of querying.

Two examples show the difference. queryConfigTaskByIds called with an empty list today forwards that list to the persistence lookup and returns whatever comes back. Afterwards it returns a new empty ArrayList and the persistence layer is never called. addToSetConfigTasks called with two tasks and no fields today calls configTaskPersistence.addToSetConfigTasks with those two tasks and a zero-length array. Afterwards it returns immediately and the tasks are untouched, the same as it already does when fields is null.

Callers with non-empty input see no difference. Every non-empty path still makes the identical persistence call with the same arguments. One subtle point is the empty-query result. It is now always a mutable ArrayList, whereas before it was whatever the persistence layer returned for empty input. That matches the other guarded queries. A caller that adds to the result will not be surprised, and one that only reads it sees an empty list either way.

A test should mock ConfigTaskPersistence and check four empty-input cases. queryConfigTaskByIds with an empty list and queryTasksByStatusAndConfigType with an empty status or an empty configTypes list should return empty and never call the mock. updateTaskResults with an empty list and addToSetConfigTasks with a zero-length fields array should also never call it. A matching non-empty case for each should verify that the mock is still called with unchanged arguments.

@@ -2,8 +2,9 @@
  * Reads and writes configuration tasks, mostly by passing each call straight to
  * ConfigTaskPersistence. Two methods coordinate other services. endConfigTask writes the task and
  * then updates the schedule task it points to. retainConfigTasks runs a retention cleanup across
- * config tasks, schedule tasks and quick configs. Bulk write methods return early on an empty
- * list, and the list queries with guards return a new empty list instead of querying.
+ * config tasks, schedule tasks and quick configs. Bulk write methods return early on empty
+ * input, and list queries given an empty id or type list return a new empty list instead of
+ * querying, so the persistence layer never receives an empty list to read or write.
  */
 package com.drarano.dview8.database.service.maintenance.impl;
 
@@ -48,6 +49,10 @@
 
 	@Override
 	public List<ConfigTask> queryConfigTaskByIds(List<String> idList) {
+		// No ids means a new empty list without a query.
+		if (Utils.isEmpty(idList)) {
+			return Lists.newArrayList();
+		}
 		return configTaskPersistence.queryConfigTaskByIds(idList);
 	}
 
@@ -115,6 +120,11 @@
 
 	@Override
 	public List<ConfigTask> queryTasksByStatusAndConfigType(List<String> status, List<String> configTypes) {
+		// No statuses or no config types cannot match any task, so a new empty list is returned
+		// without a query.
+		if (Utils.isEmpty(status) || Utils.isEmpty(configTypes)) {
+			return Lists.newArrayList();
+		}
 		return configTaskPersistence.queryTasksByStatusAndConfigType(status, configTypes);
 	}
 
@@ -198,9 +208,9 @@
 
 	@Override
 	public void addToSetConfigTasks(List<ConfigTask> tasks, String... fields) {
-		// Also returns when the fields array itself is null. An empty, non-null fields array still
-		// reaches the persistence call.
-		if (Utils.isEmpty(tasks) || fields == null) {
+		// Also returns when the fields array is null or empty, since there is nothing to add to
+		// a set without at least one field.
+		if (Utils.isEmpty(tasks) || fields == null || fields.length == 0) {
 			return;
 		}
 		configTaskPersistence.addToSetConfigTasks(tasks, fields);
@@ -222,7 +232,10 @@
 
 	@Override
 	public void updateTaskResults(List<DeviceConfigResult> deviceConfigResults) {
-		// There is no empty-list guard here, unlike the other bulk writes.
+		// An empty result list writes nothing, like the other bulk writes.
+		if (Utils.isEmpty(deviceConfigResults)) {
+			return;
+		}
 		configTaskPersistence.updateTaskResults(deviceConfigResults);
 	}
 }
